The fillBelowLine argument of the line chart is only half honoured. The first series fills below its line only when the caller asks for it. The second and third series fill below their lines every time. A caller that passes false and also gives p2Values or p3Values still gets shaded areas under those lines, which can hide the first series and the grid.

The flag should control the fill for every series that is drawn. Passing true should look exactly as it does today. Passing false should leave all lines unfilled.

openChart builds up to three XYSeries, each with its own XYSeriesRenderer. The first renderer is styled in one long run of setters: white line, filled points, width 2, chart-values distance 10, circle points, solid stroke. It then calls setFillBelowLine(fillBelowLine) and gives the fill the explicit color #4073b7. The second and third renderers are built inside their own null checks on p2Values and p3Values. They repeat almost the same run of setters, with an orange and a green line color. The difference is that they call setFillBelowLine(true) and never look at the flag. A comment next to the first renderer records this: only the first series honours fillBelowLine, and the other two always fill with the library default color.

That comment describes the current behaviour, but the behaviour is wrong. The parameter's name and place in the signature say it is a chart-wide choice, like the titles and axis limits next to it. Nothing in the signature lets a caller ask for "fill the first series but not the others", and nothing lets the caller turn the other fills off. The cause is the copy-and-paste structure. Each renderer has its own copy of the styling, and the copies have drifted: one reads the argument, the other two hard-code true. Callers such as the trend chart pass the flag through openChart and probably expect it to apply to the whole chart.

Changing true to fillBelowLine in the two places would be the smallest fix, but it leaves three copies of the same styling to drift again. The next tweak to line width or label size would need to touch three places, and the same mismatch could come back. I would rather move the shared styling into one private static helper. It takes the renderer, the line color and the fill flag, and it applies everything the three copies have in common. Each series then gets its renderer configured by one call. The only per-series choice left in openChart is the line color, and the explicit fill color for the first series.

I keep the renderer objects where they are declared today. xyRenderer2 and xyRenderer3 are created before their null checks, and they are added to multipleRenderer under the same checks further down. So the helper configures an existing renderer instead of returning a new one. The setFillBelowLineColor call stays on the first series only, right after the helper. The comment next to it is rewritten: only the first series gets an explicit fill color, and the other two fall back to the library default when fillBelowLine is set. Today the fill color is set right after setFillBelowLine. Keeping that order is deliberate, because in this library the color is applied to the fill that the boolean setter installs. Setting it first could probably be lost when the fill setting replaces it. The new comment says that the color has to follow the fill setting.

The helper applies the same values in the same relative order as the existing blocks. Line color first, then setFillPoints(true), setLineWidth(2), setDisplayChartValuesDistance(10), PointStyle.CIRCLE and BasicStroke.SOLID. Then the fill flag, setDisplayChartValues(true) and setChartValuesTextSize(25). The first block called setFillPoints(true) twice, once before and once after the fill lines, and so did the other two. The second call changed nothing, so one call is enough. The existing inline comments about line thickness, the solid stroke and the value labels move with the setters they describe.

Two examples show the difference. Say a caller passes two-element lists for p1Values and p2Values, null for p3Values, and fillBelowLine false. Today the white first series has no fill, but the orange second series is filled down to the axis in the default fill color. With the new lines, both renderers get setFillBelowLine(false), so both lines are drawn without a fill. The first renderer still gets #4073b7 as its fill color, but nothing is filled, so the color is never used. With fillBelowLine true and all three lists given, today all three series are filled: the first in #4073b7 and the others in the default color. After the change they get exactly the same calls, so that chart looks the same as before.

The edge cases are the null series. When p2Values or p3Values is null, the helper is never called for that renderer. The renderer is also never added to multipleRenderer, which stays as it is. The dataset and renderer counts still match, and the click handler's mapping from series index to name still works unchanged. The value formatting with the "##.00" DecimalFormat, the axis setup and the Toast on click are not part of this fix and stay as they are. The helper is static because it uses no instance state. That also keeps it away from the shared static activity field, which is a separate matter.

The method's Javadoc also gets a sentence saying that fillBelowLine applies to every series drawn, so the documented contract matches the code. The class Javadoc talks only about up to three series plotted against their index, so nothing there becomes false.

No signatures change. openChart keeps its sixteen parameters in the same order, and the constructor is untouched. The existing test calls openChart with a two-value first list and a null second list and only checks that a view comes back. It will still pass, because the first series gets the same calls it gets today.

A test should pin down the new behaviour. The simplest check calls openChart with all three lists and fillBelowLine false, then inspects each series renderer. Those are probably reachable through the chart that the returned GraphicalView wraps. The check is that none of them fills below its line. A second case with true confirms that all three fill and that the first series keeps its explicit color. A third case passes null for p2Values with false and checks that the remaining two renderers, at indexes 0 and 1, are both unfilled. That guards the index shift the click handler already has to deal with.

This is the only behaviour a caller will notice. With fillBelowLine false, the second and third series are no longer shaded. Everything else about the chart, including colors, labels, zoom, pan and click feedback, is produced by the same setter values as before.

@@ -41,7 +41,8 @@
     /**
      * p1Values is required; p2Values and p3Values may be null to leave that series out. Axis
      * limits are whole numbers, and stepsX and stepsY set how many labels each axis gets. Returns the
-     * chart view for the caller to add to its layout.
+     * chart view for the caller to add to its layout. fillBelowLine applies to every series that is
+     * drawn, not only the first.
      */
     public GraphicalView openChart(ArrayList<String> p1Values, ArrayList<String> p2Values, ArrayList<String> p3Values, int leftMinY, int leftMaxY, int stepsY, int leftMinX, int leftMaxX, int stepsX, boolean fillBelowLine, String point1_Name, String point2_Name, String point3_Name, String graphTitle, String xName, String yName) {
         DecimalFormat decim = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -64,29 +65,10 @@
 // _________________________________RENDERERS_________________________________
 
         XYSeriesRenderer xyRenderer1 = new XYSeriesRenderer();
-
-        //________________This takes care of the Line______________
-
-        xyRenderer1.setColor(Color.WHITE);
-
-        xyRenderer1.setFillPoints(true);
-// Line thickness
-        xyRenderer1.setLineWidth(2);
-        xyRenderer1.setDisplayChartValuesDistance(10);
-        xyRenderer1.setPointStyle(PointStyle.CIRCLE);
-// SOLID for a continuous line
-        xyRenderer1.setStroke(BasicStroke.SOLID);
-
-        //________________This takes care of the color below the Line______________
-
-        xyRenderer1.setFillBelowLine(fillBelowLine);
-        // Only the first series honours fillBelowLine and gets an explicit fill color. The other
-        // two always fill below their line with the library default color.
+        configureRenderer(xyRenderer1, Color.WHITE, fillBelowLine);
+        // Only the first series gets an explicit fill color; the other two use the library default
+        // color when fillBelowLine is set. The color has to follow the fill setting.
         xyRenderer1.setFillBelowLineColor(Color.parseColor("#4073b7") );
-        xyRenderer1.setFillPoints(true);
-        // Also add the text values on the chart view
-        xyRenderer1.setDisplayChartValues(true);
-        xyRenderer1.setChartValuesTextSize(25);
         ///////////// For point 2.
 
         XYSeriesRenderer xyRenderer2 = new XYSeriesRenderer();
@@ -102,19 +84,7 @@
             dataset.addSeries(point_2);
 
             //________________This takes care of the Line______________
-            xyRenderer2.setColor(Color.parseColor("#FFA500"));
-
-            xyRenderer2.setFillPoints(true);
-            xyRenderer2.setLineWidth(2);
-            xyRenderer2.setDisplayChartValuesDistance(10);
-            xyRenderer2.setPointStyle(PointStyle.CIRCLE);
-            xyRenderer2.setStroke(BasicStroke.SOLID);
-
-            //________________This takes care of the color below the Line______________
-            xyRenderer2.setFillBelowLine(true);
-            xyRenderer2.setFillPoints(true);
-            xyRenderer2.setDisplayChartValues(true);
-            xyRenderer2.setChartValuesTextSize(25);
+            configureRenderer(xyRenderer2, Color.parseColor("#FFA500"), fillBelowLine);
         }
 
         XYSeriesRenderer xyRenderer3 = new XYSeriesRenderer();
@@ -128,19 +98,7 @@
             dataset.addSeries(point_3);
 
             //________________This takes care of the Line______________
-            xyRenderer3.setColor(Color.GREEN);
-
-            xyRenderer3.setFillPoints(true);
-            xyRenderer3.setLineWidth(2);
-            xyRenderer3.setDisplayChartValuesDistance(10);
-            xyRenderer3.setPointStyle(PointStyle.CIRCLE);
-            xyRenderer3.setStroke(BasicStroke.SOLID);
-
-            //________________This takes care of the color below the Line______________
-            xyRenderer3.setFillBelowLine(true);
-            xyRenderer3.setFillPoints(true);
-            xyRenderer3.setDisplayChartValues(true);
-            xyRenderer3.setChartValuesTextSize(25);
+            configureRenderer(xyRenderer3, Color.GREEN, fillBelowLine);
         }
         XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
         // Replaced by setXLabels(stepsX) further down, which is the value that takes effect.
@@ -239,4 +197,27 @@
         });
         return mChart;
     }
+
+    /**
+     * Applies the line, point and value-label styling shared by every series. fillBelowLine is
+     * passed through so each series follows the caller's choice; a fill color, if any, must be set
+     * after this call.
+     */
+    private static void configureRenderer(XYSeriesRenderer renderer, int lineColor, boolean fillBelowLine) {
+        //________________This takes care of the Line______________
+        renderer.setColor(lineColor);
+        renderer.setFillPoints(true);
+// Line thickness
+        renderer.setLineWidth(2);
+        renderer.setDisplayChartValuesDistance(10);
+        renderer.setPointStyle(PointStyle.CIRCLE);
+// SOLID for a continuous line
+        renderer.setStroke(BasicStroke.SOLID);
+
+        //________________This takes care of the color below the Line______________
+        renderer.setFillBelowLine(fillBelowLine);
+        // Also add the text values on the chart view
+        renderer.setDisplayChartValues(true);
+        renderer.setChartValuesTextSize(25);
+    }
 }
